The register form sends whatever is in the fields straight to the server. An empty account or password goes out as an empty string. In phone mode, text with symbols such as "+" or "-" is submitted as a phone number. Nothing stops a second tap while a request is still running, so an impatient user can fire several register requests for the same account and see a toast for each reply.

The form should catch obviously incomplete or malformed input locally, with a clear message and no request. It should also accept only one registration attempt at a time, and let the user retry once an attempt fails.

Today `onClick` builds a Kalle GET to the register address straight from the two fields. It trims each value and passes it as `account` and `password`, along with `type` taken from `loginTag` and `gid`. The comment above that chain says it plainly: empty fields are sent as empty strings. All the checking is left to the server, and its `msg` comes back as a toast. The button stays enabled the whole time. The request only ends in `onResponse`, which toasts and may call `finish()`, or in `onException`, which toasts and keeps the form open.

That causes two gaps. The first is input quality. With both fields empty, the current code sends `account=""` and `password=""`. The user waits a full round trip for a server message, when the form could have told them at once. In phone mode the field uses `InputType.TYPE_CLASS_PHONE`. That keyboard allows characters such as "+", "-" and spaces. So "138-0000" in phone mode, with `loginTag` 2, is sent as `account=138-0000&type=2`. The form treats that as a phone number, but the server can only reject it.

The second gap is concurrency. Each tap calls `perform` again. Two quick taps mean two registration requests for the same account. Both replies are toasted, and if the first one succeeds the register notifier may also be hit while the second is still on its way. For a register screen this matters more than for most forms, because the server creates state.

I want to read and trim the two values once at the top of `onClick`. The same strings then feed both the local check and the request parameters. That keeps what is checked and what is sent identical, so a value can't pass the check in one form and be sent in another. The check lives in a small private `validate` method. It returns the message to toast, or null when the input is fine. An empty account gives "请输入手机号" in phone mode and "请输入账号" otherwise. This matches the two hints `onCreate` already sets for the two modes. In phone mode, an account that is not all digits gives "请输入正确的手机号". An empty password gives "请输入密码", the same text already used as that field's hint. I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from `android.text`, which means one new import next to `InputType`.

I am not adding a length rule for phone numbers or a minimum password length. Nothing in this class says what the server accepts, and a wrong local rule would block valid registrations. Digits-only for phone mode is safe because the server's own check still runs after it. The account-mode check is just non-empty, for the same reason. Account mode also keeps the layout's input type, so I know nothing more about what counts as a valid account.

For the double tap, I keep a `submitting` flag and turn the local `Button` from `onCreate` into a field, so one `setSubmitting` helper can set the flag and disable the button together. One other option is to disable the button only. But `onClick` is the listener, and a tap that is already queued could still arrive, so the flag is what makes the early return in `onClick` reliable. The other option is to cancel the earlier request. Kalle's cancel handling isn't used anywhere in this class, and cancelling a register call after the server may already have acted on it is worse than ignoring the second tap.

The flag has to be cleared on every path that leaves the form open: a failed response, a parsed reply whose `code` is not "1", and `onException`. On the success path I leave it set, because `finish()` follows at once and the screen should not take another tap while it closes. The comment in `onException` has to change, since it currently says request exceptions only show a toast. The comment above the parameters also changes: it can no longer claim that empty fields are sent. The behaviour for a successful reply stays as it is. The message is toasted, the notifier is called when present, and the activity finishes.

Two examples. First, phone mode, account empty, password "abc". The present lines send `account=`, `password=abc`, `type=2`, and then toast whatever the server replies. The new lines toast "请输入手机号" and send nothing, and the button stays enabled. Second, account mode with " user1 " and " pw ", tapped twice quickly. The present lines send two requests, both with `account=user1` and `password=pw`. The new lines send one request with the same trimmed values and disable the button. The second tap returns early because `submitting` is true. If the server answers with a code other than "1", its message is toasted and the button is enabled again for a retry.

Callers are not affected. The login screen still starts this activity with an Intent, and the test helper still opens it by class. The intent extras `LOGIN_TAG` and `gid` are read exactly as before, and the request keeps its four parameter names and values. A trimmed, valid input produces the same query as now, so the server sees no change.

A test should pin down several things. Empty account, empty password and a non-digit phone each show the matching message and start no request. The button is disabled while a request is in flight and enabled again after a failed response, a non-"1" code, or an exception. A reply with code "1" still finishes the activity. It is also worth checking that account mode accepts letters, so the digits rule does not leak into that mode.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,11 @@
 
     EditText etAccount;
     EditText etPassword;
+    private Button btnRegister;
     private int loginTag;
     private String gid;
+    // True while a register request is in flight. Further taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         gid = getIntent().getStringExtra("gid");
         etAccount = findViewById(ResourceUtils.getIdByName("etFormFirst"));
         etPassword = findViewById(ResourceUtils.getIdByName("etFormSecond"));
-        Button btnRegister = findViewById(ResourceUtils.getIdByName("btnFormSubmit"));
+        btnRegister = findViewById(ResourceUtils.getIdByName("btnFormSubmit"));
         // Phone mode swaps the hint and switches the keyboard to phone input. Account mode keeps
         // the layout's own input type.
         if (loginTag == 2) {
@@ -59,17 +63,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are trimmed before sending, so " abc " is submitted as "abc". Empty fields
-        // are sent as empty strings.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed before checking and sending, so " abc " is submitted as "abc".
+        // Input that fails the local check is reported with a toast and no request is sent.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String error = validate(account, password);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+        setSubmitting(true);
         Kalle.get(HttpUrlConstants.getRegisterUrl())
-                .param("account", etAccount.getText().toString().trim())
-                .param("password", etPassword.getText().toString().trim())
+                .param("account", account)
+                .param("password", password)
                 .param("type", String.valueOf(loginTag))
                 .param("gid", gid)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (!response.isSucceed()) {
+                            setSubmitting(false);
                             ToastUtils.showToast(SdkRegisterActivity.this, response.failed());
                             return;
                         }
@@ -85,15 +101,40 @@
                             }
                             // 回到登录页
                             finish();
+                        } else {
+                            // 注册失败，允许再次提交
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Request exceptions only show a toast. The form stays open so the user
-                        // can try again.
+                        // Request exceptions show a toast and re-enable the button. The form stays
+                        // open so the user can try again.
+                        setSubmitting(false);
                         ToastUtils.showToast(SdkRegisterActivity.this, e.toString());
                     }
                 });
     }
+
+    /**
+     * 检查表单输入，返回需要提示的文字，全部合法时返回 null
+     */
+    private String validate(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return loginTag == 2 ? "请输入手机号" : "请输入账号";
+        }
+        if (loginTag == 2 && !TextUtils.isDigitsOnly(account)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRegister.setEnabled(!value);
+    }
 }
